The three register methods in the model provider repeat the same body almost line for line. Each builds the texture map, adds the per-level texture, rebuilds the identical compressed_cube_all model template and emits the block-state entry. The smooth-texture switch also sits inside the per-level loop, with the same long call repeated in every case. A fix to how models are written currently has to be made in three places and can easily drift between them. The generated models and block states must stay exactly as they are, and the public register methods must keep working with their current signatures.

Right now generateBlockStateModels walks every CompressedCubeAllBlocks constant. For each compression level from 1 to getLevel() it runs a switch on the block. Five cases call registerSmoothBlocks with a hard-coded texture name, and the default calls registerCubeAll. Each case line repeats the same argument list: blockStateModelGenerator, block, i+1, block.getVersion(). Only the trailing string differs. The switch also depends only on the block, yet it is evaluated once per level inside the inner loop. The level is the only thing that actually varies there.

The three register methods are where most of the duplication lives. registerCubeAll, registerSmoothBlocks and registerPillarBlocks each call class_4944.method_25864 on getCopyBlock() and put the per-level field_23006 texture. Each one constructs a fresh class_4942 with the compressed_cube_all parent and the field_23010 and field_23006 keys, then calls method_25852 and accepts class_4910.method_25644 into field_22830. The smooth and pillar variants are byte-for-byte identical. They differ from the cube-all variant by one extra put of field_23010 with a minecraft:block/ identifier. Three copies of the same four statements means that changing the model path, the parent, or the per-level texture layout takes three matching changes.

I want one private method that does the real work, taking the optional replacement texture as an Optional<String>. Optional is already imported and used for the class_4942 constructor arguments. When the value is present, the method puts field_23010 to a new class_2960("minecraft:block/" + texture), exactly as the smooth and pillar methods do now. When it is empty, the field_23010 entry stays as method_25864 built it. The method then puts field_23006 and writes and registers the model. The order of puts is unchanged: field_23010 first when present, then field_23006. That matters only in the sense that the final map holds the same two entries as before.

The public methods stay, with their exact signatures, because other code may call them. registerCubeAll forwards Optional.empty(), while registerSmoothBlocks and registerPillarBlocks forward Optional.of(blockTexture). registerPillarBlocks currently has no caller in generateBlockStateModels. I leave it in place and only route it through the shared method, since removing it is not part of this refactor.

The model template is the same immutable definition in every call: compressed_cube_all as parent, no variant suffix, and the two texture keys. It can be built once as a private static final class_4942 field. That removes the longest repeated expression in the file. The field only holds the parent identifier and the key list. method_25852 receives the target identifier, the texture map and field_22831 per call, so sharing the template changes nothing about what gets written.

For the dispatch, I move the choice of texture name into a small static method returning Optional<String>, written as a switch expression over the enum. The five cases map to Optional.of of their names, and default maps to Optional.empty(). generateBlockStateModels resolves that once per block, before the level loop, and the inner loop collapses to one call of the shared method with i+1 and block.getVersion(). I considered keeping the switch in the loop and only shortening the calls. That would leave five nearly identical statements and the per-level re-evaluation in place. A lookup that returns data instead of performing the call keeps the table of special textures readable on its own.

Here is an example. Take SMOOTH_QUARTZ at level 2. Today the switch hits its case and calls registerSmoothBlocks with "quartz_block_bottom". That produces a model at resource-compression:block/ plus getName(2), with field_23010 pointing at minecraft:block/quartz_block_bottom and field_23006 at resource-compression:block/ plus the version plus /level_2. Afterwards, getSmoothTexture returns Optional.of("quartz_block_bottom") once. The loop call with compression 2 puts the same two entries and writes the same model identifier with the same parent. For a constant in the default branch at level 1, both the old and new paths leave field_23010 as method_25864 set it and add level_1 under field_23006.

Edge cases are mostly about the loop bounds, which do not change. The loop still runs from 0 while i is less than getLevel(), and compression is still i+1. A getLevel() of 0 still produces nothing, and the texture lookup for such a block is harmless. The existing comment about the loop remains accurate. The comments about field_23010 staying as method_25864 built it, and about the "minecraft:" prefix being parsed as the namespace, move into the shared method, because that is now where both behaviours live. The header comment says five constants go through registerSmoothBlocks and that "both helpers" do the work. Neither will be literally true after this refactor, so I reword it to describe the five replacement textures and the shared steps.

A static initializer now constructs class_2960 and reads class_4945 constants when the provider class loads. Those are plain identifier and key objects that the methods already construct during generation. By the time the provider is constructed through the RCModelProvider::new reference handed to addProvider, the game classes are set up for datagen, so this should be safe. I will still check it with a datagen run. Inside the lambda passed to ifPresent, textureMap is effectively final, so capturing it compiles.

The test that matters is comparing generated output before and after. The same set of model JSON files must appear under resource-compression:block/, with identical parent and texture entries, and the same blockstate files must point at them. The five smooth constants should be checked at each level for the minecraft texture under field_23010, with one default constant as a control. No item models should appear either way, since generateItemModels remains empty.

@@ -1,10 +1,10 @@
 /*
  * Generates block models and block states for every CompressedCubeAllBlocks constant, with one
- * model per compression level from 1 up to getLevel(). Five constants go through
- * registerSmoothBlocks, which replaces the field_23010 texture with a named texture from the
- * minecraft namespace. All other constants go through registerCubeAll. Both helpers build a
- * texture map from getCopyBlock(), add a per-level texture, write a model whose parent is
- * compressed_cube_all, and pass a block-state entry to field_22830. No item models are generated.
+ * model per compression level from 1 up to getLevel(). Five constants replace the field_23010
+ * texture with a named texture from the minecraft namespace; all other constants keep the one
+ * built from getCopyBlock(). Every level builds a texture map from getCopyBlock(), adds a
+ * per-level texture, writes a model whose parent is compressed_cube_all, and passes a
+ * block-state entry to field_22830. No item models are generated.
  */
 package me.renretia.resourcecompression.datagen;
 
@@ -22,6 +22,9 @@
 import net.minecraft.class_4945;
 
 public class RCModelProvider extends FabricModelProvider {
+    // Shared template: compressed_cube_all as parent, with field_23010 and field_23006 as texture keys.
+    private static final class_4942 COMPRESSED_CUBE_ALL = new class_4942(Optional.of(new class_2960("resource-compression", "block/compressed_cube_all")), Optional.empty(), class_4945.field_23010, class_4945.field_23006);
+
     public RCModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -29,23 +32,30 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         for (CompressedCubeAllBlocks block : CompressedCubeAllBlocks.values()) {
+            // The replacement texture depends only on the block, so it is picked once for all levels.
+            Optional<String> blockTexture = getSmoothTexture(block);
             // The loop counts from 0, so compression is i+1: a getLevel() of 3 produces levels 1,
             // 2 and 3, and a level of 0 produces nothing.
             for (int i = 0; i < block.getLevel(); i++) {
-                switch (block) {
-                    // The case picks the texture name that goes under field_23010, so
-                    // SMOOTH_QUARTZ at level 2 gets minecraft:block/quartz_block_bottom.
-                    case SMOOTH_SANDSTONE -> registerSmoothBlocks(blockStateModelGenerator, block, i+1, block.getVersion(), "sandstone_top");
-                    case SMOOTH_RED_SANDSTONE -> registerSmoothBlocks(blockStateModelGenerator, block, i+1, block.getVersion(), "red_sandstone_top");
-                    case SMOOTH_QUARTZ -> registerSmoothBlocks(blockStateModelGenerator, block, i+1, block.getVersion(), "quartz_block_bottom");
-                    case SNOW_BLOCK -> registerSmoothBlocks(blockStateModelGenerator, block, i+1, block.getVersion(), "snow");
-                    case QUARTZ_BLOCK -> registerSmoothBlocks(blockStateModelGenerator, block, i+1, block.getVersion(), "quartz_block_side");
-                    // Here the field_23010 entry stays as method_25864 built it from
-                    // getCopyBlock().
-                    default ->  registerCubeAll(blockStateModelGenerator, block, i+1, block.getVersion());
-                }
+                registerCompressedBlock(blockStateModelGenerator, block, i+1, block.getVersion(), blockTexture);
             }
         }
+    }
+
+    /**
+     * Picks the texture name that goes under field_23010, so SMOOTH_QUARTZ gets
+     * minecraft:block/quartz_block_bottom at every level. Returns empty for blocks that keep the
+     * texture built from getCopyBlock().
+     */
+    private static Optional<String> getSmoothTexture(CompressedCubeAllBlocks block) {
+        return switch (block) {
+            case SMOOTH_SANDSTONE -> Optional.of("sandstone_top");
+            case SMOOTH_RED_SANDSTONE -> Optional.of("red_sandstone_top");
+            case SMOOTH_QUARTZ -> Optional.of("quartz_block_bottom");
+            case SNOW_BLOCK -> Optional.of("snow");
+            case QUARTZ_BLOCK -> Optional.of("quartz_block_side");
+            default -> Optional.empty();
+        };
     }
 
     /**
@@ -55,37 +65,35 @@
     public void generateItemModels(class_4915 itemModelGenerator) {}
 
     public void registerCubeAll(class_4910 blockStateModelGenerator, CompressedCubeAllBlocks block, int compression, String version) {
-        class_4944 textureMap = class_4944.method_25864(block.getCopyBlock());
-        // Adds the field_23006 entry with the per-level texture, so compression 2 maps to
-        // resource-compression:block/<version>/level_2.
-        textureMap.method_25868(class_4945.field_23006, new class_2960("resource-compression", "block/" + version + "/level_" + compression));
-        // The model is written as resource-compression:block/<getName(compression)> with
-        // compressed_cube_all as its parent and field_23010 and field_23006 as its texture keys.
-        // The identifier it returns is the one the block-state entry points to.
-        class_2960 model = new class_4942(Optional.of(new class_2960("resource-compression", "block/compressed_cube_all")), Optional.empty(), class_4945.field_23010, class_4945.field_23006).method_25852(new class_2960("resource-compression", "block/" + block.getName(compression)), textureMap, blockStateModelGenerator.field_22831);
-        // Pairs the block for this compression level with the model just written, so each level
-        // gets its own block-state entry.
-        blockStateModelGenerator.field_22830.accept(class_4910.method_25644(block.getBlock(compression), model));
+        registerCompressedBlock(blockStateModelGenerator, block, compression, version, Optional.empty());
     }
 
     /**
      * Same steps as registerCubeAll, except that the field_23010 texture is replaced first.
      */
     public void registerSmoothBlocks(class_4910 blockStateModelGenerator, CompressedCubeAllBlocks block, int compression, String version, String blockTexture) {
-        class_4944 textureMap = class_4944.method_25864(block.getCopyBlock());
-        // The single-argument identifier parses the "minecraft:" prefix as its namespace, so
-        // "snow" becomes minecraft:block/snow.
-        textureMap.method_25868(class_4945.field_23010, new class_2960("minecraft:block/" + blockTexture));
-        textureMap.method_25868(class_4945.field_23006, new class_2960("resource-compression", "block/" + version + "/level_" + compression));
-        class_2960 model = new class_4942(Optional.of(new class_2960("resource-compression", "block/compressed_cube_all")), Optional.empty(), class_4945.field_23010, class_4945.field_23006).method_25852(new class_2960("resource-compression", "block/" + block.getName(compression)), textureMap, blockStateModelGenerator.field_22831);
-        blockStateModelGenerator.field_22830.accept(class_4910.method_25644(block.getBlock(compression), model));
+        registerCompressedBlock(blockStateModelGenerator, block, compression, version, Optional.of(blockTexture));
     }
 
     public void registerPillarBlocks(class_4910 blockStateModelGenerator, CompressedCubeAllBlocks block, int compression, String version, String blockTexture) {
+        registerCompressedBlock(blockStateModelGenerator, block, compression, version, Optional.of(blockTexture));
+    }
+
+    private void registerCompressedBlock(class_4910 blockStateModelGenerator, CompressedCubeAllBlocks block, int compression, String version, Optional<String> blockTexture) {
         class_4944 textureMap = class_4944.method_25864(block.getCopyBlock());
-        textureMap.method_25868(class_4945.field_23010, new class_2960("minecraft:block/" + blockTexture));
+        // The single-argument identifier parses the "minecraft:" prefix as its namespace, so
+        // "snow" becomes minecraft:block/snow. Without a replacement, the field_23010 entry stays
+        // as method_25864 built it from getCopyBlock().
+        blockTexture.ifPresent(texture -> textureMap.method_25868(class_4945.field_23010, new class_2960("minecraft:block/" + texture)));
+        // Adds the field_23006 entry with the per-level texture, so compression 2 maps to
+        // resource-compression:block/<version>/level_2.
         textureMap.method_25868(class_4945.field_23006, new class_2960("resource-compression", "block/" + version + "/level_" + compression));
-        class_2960 model = new class_4942(Optional.of(new class_2960("resource-compression", "block/compressed_cube_all")), Optional.empty(), class_4945.field_23010, class_4945.field_23006).method_25852(new class_2960("resource-compression", "block/" + block.getName(compression)), textureMap, blockStateModelGenerator.field_22831);
+        // The model is written as resource-compression:block/<getName(compression)> from the
+        // shared compressed_cube_all template. The identifier it returns is the one the
+        // block-state entry points to.
+        class_2960 model = COMPRESSED_CUBE_ALL.method_25852(new class_2960("resource-compression", "block/" + block.getName(compression)), textureMap, blockStateModelGenerator.field_22831);
+        // Pairs the block for this compression level with the model just written, so each level
+        // gets its own block-state entry.
         blockStateModelGenerator.field_22830.accept(class_4910.method_25644(block.getBlock(compression), model));
     }
 }
